A member profile carries both a like flag and a like count, but nothing keeps the two in step. A screen that lets someone like or unlike a member has to rewrite both strings itself, or show a stale state until the profile is loaded again. A profile should be able to take a like or an unlike, report whether that changed anything, and say whether it is currently liked. Repeats must not count twice, counts must not drop below zero, missing or unreadable counts stay untouched, and a like must stick even without view-and-like data. Existing getters and setters keep working unchanged.

The profile holds its view and like data in a nested record with three strings: islike, likeCount and pageView. The header says that accessors only read and write fields, and setViewAndLike bears that out, since it assigns its argument and does nothing else. So the class can store a like state that arrived from elsewhere, but it has no notion of that state changing. That is the gap I want to fill.

The need comes from the ranking screens. One of them compares the nested record's islike with "1" and then calls its own updateLike with the member's account id; the other has a toggleLike. After such an action the object behind the row should carry the new flag and the new count. Today that means setting islike, reading likeCount as text, parsing it, shifting it by one and writing it back. If any screen forgets half of that, the row shows a flag that disagrees with its number.

I want that transition to live in the nested record, because both values it touches are there. An applyLike method taking the wanted state sets islike and moves likeCount by one in the matching direction. A small hasLike next to it answers whether the record currently reads as liked, so the comparison with "1" sits in one place. I prefer passing the wanted state over a blind flip: a flip applied twice by accident ends up in the wrong state, while asking for the same state twice is harmless.

That choice gives the first rule: if the record already reads as the requested state, nothing changes and the method returns false. Otherwise it returns true. The boolean is useful to a list screen, which can skip redrawing a row when nothing moved. It also covers a double tap, where two requests to like arrive in a row and only the first may add to the count.

Take a record with islike "0" and likeCount "12". With the present code, a screen that calls only the islike setter with "1" ends up with "1" and "12", a liked member whose number never moved. With the new method, applyLike(true) leaves "1" and "13" and returns true. Calling it again returns false and the count stays "13". Calling it with false afterwards gives "0" and "12", which is where the record started.

The count is text, so I have to decide what happens when it isn't a number. The class comment already says that a missing value shows up as null rather than as zero, and I want to respect that. Turning null into "1" after a like would claim a total nobody knows. So a null count stays null, and text that does not parse as a whole number, such as "12+", comes back exactly as it was. The flag still changes in both cases, because the like itself is certain even when the total is not.

Withdrawing a like can also meet a count that is already "0", for instance if the flag and the number came from different moments. A plain subtraction would show "-1", so the shifted value is held at zero. I parse as long rather than int; it costs nothing and keeps a large total from being mistaken for unreadable text. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" after a like.

The nested record itself may be null, since the field comment says it stays that way until its setter is called. Making every screen check for that before applying a like would move the awkward part back out, so the profile gets its own hasLike and applyLike. A missing record reads as not liked. Liking such a profile creates a record whose islike becomes "1" while its counts remain null. An unlike has nothing to undo, so it returns false and leaves the field null instead of creating an empty record for no reason.

For the unliked state I need a value to write. The only value I know the program tests for is "1"; anything else fails that comparison. "0" is the natural counterpart and probably what the server sends, though that should be checked if any other code compares islike with something specific. Reading is deliberately looser than writing: hasLike accepts only "1" as liked, and null or any unexpected text counts as not liked, which agrees with how the existing comparison falls out for non-null values.

I keep the new method names clear of the get and is prefixes. The profile is probably filled from JSON, and some mappers treat any method with such a prefix as a property, which could add an extra entry if the object is ever written out. hasLike and applyLike avoid that risk, and the two values I introduce are static constants rather than instance state. Nothing is renamed and the existing accessors keep their behaviour, so code that already reads islike or likeCount directly sees the updated strings without any change.

Three comments need to follow. The header can no longer say that accessors only read and write fields without mentioning the one method that moves two values together. The comment on the viewAndLike field must say that a first like can also fill it. The description of the nested class should stop calling it a plain holder and explain that its setters store one value each while applyLike moves the pair.

A test should pin down the transition from "0" and "12" to "1" and "13" and back, the false result and unchanged count on a repeated like, and an unlike at "0" staying at "0". It should also check that null and "12+" survive a like untouched while islike becomes "1". For the profile, I want one case where liking creates the missing record with a null count, and one where unliking leaves the record null and returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile as plain mutable values: account and contact strings, a nested
  * Building record and a nested ViewAndLike record. Every scalar, counts and levels included, is
- * kept as a String, so callers parse numbers themselves. Accessors only read and write fields.
+ * kept as a String, so callers parse numbers themselves. Getters and setters only read and write
+ * fields; applyLike is the one operation that changes two values together, the like flag and the
+ * like count of the nested record.
  * getWechat is the one getter that turns a missing value into an empty string; every other getter
  * passes null through.
  */
@@ -30,8 +32,8 @@
     private String userPhone;
     private String username;
     /**
-     * Null until setViewAndLike is called, and getViewAndLike returns it unchanged, so callers
-     * check for null before reading its values.
+     * Null until setViewAndLike is called or applyLike records a first like. getViewAndLike returns
+     * it unchanged, so callers check for null before reading its values.
      */
     private ViewAndLike viewAndLike;
     private String wechat;
@@ -138,6 +140,29 @@
 
     public void setViewAndLike(ViewAndLike viewAndLike) {
         this.viewAndLike = viewAndLike;
+    }
+
+    /**
+     * True when a nested record is present and marks this member as liked. A missing record reads
+     * as not liked.
+     */
+    public boolean hasLike() {
+        return viewAndLike != null && viewAndLike.hasLike();
+    }
+
+    /**
+     * Records a like or its withdrawal on this profile and returns whether anything changed. A like
+     * on a profile without a nested record creates one, whose counts stay null because they are
+     * unknown; a withdrawal there has nothing to undo.
+     */
+    public boolean applyLike(boolean liked) {
+        if (viewAndLike == null) {
+            if (!liked) {
+                return false;
+            }
+            viewAndLike = new ViewAndLike();
+        }
+        return viewAndLike.applyLike(liked);
     }
 
     /**
@@ -218,10 +243,18 @@
     }
 
     /**
-     * Plain holder for view and like values. islike, likeCount and pageView are all Strings, so a
-     * missing value shows up as null rather than as zero.
+     * Holder for view and like values. islike, likeCount and pageView are all Strings, so a missing
+     * value shows up as null rather than as zero. The setters store one value each; applyLike moves
+     * islike and likeCount together.
      */
     public static class ViewAndLike {
+
+        /**
+         * The islike value that marks a liked member. Any other value, null included, reads as not
+         * liked.
+         */
+        private static final String LIKED = "1";
+        private static final String NOT_LIKED = "0";
 
         private String islike;
         private String likeCount;
@@ -250,6 +283,39 @@
         public void setPageView(String pageView) {
             this.pageView = pageView;
         }
+
+        public boolean hasLike() {
+            return LIKED.equals(islike);
+        }
+
+        /**
+         * Sets islike and moves likeCount by one to match. Returns false, and leaves both values
+         * alone, when islike already reads as the requested state, so a repeated call never counts
+         * twice.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLike() == liked) {
+                return false;
+            }
+            islike = liked ? LIKED : NOT_LIKED;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds step to a count held as text, never going below zero. Text that is not a whole
+         * number, null included, comes back unchanged, since there is nothing to count from.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 
 }
